When boxes overlap, a tap on the shared area always selects the smallest box that contains it. A larger box that lies entirely under a smaller one can never be selected by tapping. Tapping again at the same spot only selects the same small box again.

Repeated taps at roughly the same spot should step through the stacked boxes, from smallest to largest, and then wrap around. A first tap, a tap somewhere else, or a tap after the list of points changes should still pick the smallest box. The nearest-within-tolerance fallback should keep working as it does now.

Today, accept maps every point's bounds into visible coordinates and widens each by hitRadius. It then walks the rectangles once, keeping a single running best. For a rectangle that contains the tap, edges included, the loop compares width times height against bestArea with a strict less-than and keeps only the index of the smallest. Only if no rectangle contains the tap does it fall back to the second loop, which takes the nearest rectangle within tolerance.

The weakness is what a single running minimum means for overlapping boxes. Say index 0 spans 40 by 40 and index 1 spans 20 by 30, and the tap at (50, 50) lies inside both. Every tap there gives bestArea 600 and directIdx 1, no matter how often the user taps. If smaller boxes cover the larger one completely, there is no spot inside it that one of them doesn't cover. So such a box can be chosen only through the tolerance fallback, and that fallback never runs while something contains the tap. The box is effectively unreachable by touch.

The usual answer in editors with stacked shapes is click-through cycling. The first tap takes the topmost candidate, here the smallest. A repeated tap at the same spot takes the next one down. To do that, the direct pass has to keep every containing index instead of one. Then it needs to know what the previous tap was, so that it can tell a repeat from a fresh tap.

I collect the containing indices into a list while walking rects. The containment test stays exactly as it is, including the inclusive edges. I then sort the list by area. List.sort is a stable merge sort, so two equal areas keep their index order and the earlier point comes first. That matches what the strict less-than gives today, so the first entry of the sorted list is exactly the index the old loop would have returned. I keep the area in a small static helper so the comparator stays readable, and it multiplies width by height in the same way as the old comparison.

For memory between taps, the class gains four private fields: the last tap's x and y, the list of points it was made against, and the index it picked. The coordinates start as NaN and the pick starts as -1. A tap counts as a repeat only when the points list is the same object as last time and the tap lies within hitRadius of the previous one, measured with Math.hypot. In that case I look up the previous pick in the sorted hits and step one position further, modulo the number of hits. Otherwise, or when the previous pick is not among the current hits, the position is 0, the smallest.

I measure "the same spot" against hitRadius, not against the touchPad value that accept reads from VisionScreenKt.spacingLarge. hitRadius is already used to widen rectangles in the same visible coordinates that px and py live in. The unit of spacingLarge is not clear from this code, and it may well be a density-independent value. Using it as a pixel distance would be a guess, so I leave that line alone.

Comparing the points list by reference is deliberate. The indices in rects are positions in that list. If the caller hands over a new list, the remembered index may refer to a different box, and stepping from it would be meaningless. If the list is replaced, the next tap simply starts at the smallest again. Zooming or panning between two taps is not tracked. clampTransform probably returns a fresh object on each call, so identity would not help there. The guard that matters is that the previous pick must still be among the rectangles containing the new tap. If it isn't, the cycle resets anyway.

NaN handles the very first tap without a separate flag. Math.hypot with a NaN coordinate gives NaN, and NaN <= hitRadius is false, so the first tap always starts at position 0. With lastPick at -1, indexOf on the hits can never match, since every entry is a real index of zero or more.

The state is recorded after both passes. The tap position and list are always stored. The pick is the chosen index, whether it came from the direct pass or from the tolerance fallback, or -1 when nothing qualified. A fallback pick usually isn't among a later tap's hits, so it just makes the next direct tap start fresh. The fallback loop itself, with its shrinking bTol and its inclusive comparison, stays untouched.

Now the example under the new lines, assuming a hitRadius of 10. A tap at (50, 50) gives hits [1, 0] after sorting, because 600 comes before 1600. Nothing is remembered yet, so the result is 1, as before. A second tap at (52, 51) lies about 2.24 away. The list is the same, and the previous pick 1 is at position 0, so the position becomes 1 and the result is 0. A third tap nearby wraps back to 1. A tap that lands inside only one rectangle gets position (0 + 1) % 1, which is 0, so a lone box stays selected on every repeat, exactly as today. A tap far away, say 30 pixels off but still inside both boxes, starts again at 1.

The header comment describes the selection rule, so it has to say that repeated taps step through the stack. The comment on the direct pass talks about the strict less-than, which no longer exists. It now describes the stable ordering, with the same 40 by 40 and 20 by 30 example. The loop variable idx is still declared before the direct pass, because the fallback loop resets and reuses it. directIdx moves below the loop, since it is now derived from the sorted list. The lambda captures rects, which is assigned once and so effectively final. Callers construct the selector and hand it to the pointer handling exactly as before. The constructor and the public fields are unchanged.

A test should pin down several things. The first tap on two nested rectangles picks the smaller one. A second tap within hitRadius picks the larger one, and a third wraps back. A tap beyond hitRadius restarts at the smaller one. Replacing the points list restarts the cycle. Equal areas keep the earlier index first. A tap that contains nothing still reaches the tolerance fallback and returns false when even that finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Tap handler that picks one of a list of points. Each point's bounds are mapped into visible
  * coordinates through the current viewport and its clamped transform, then widened by hitRadius.
- * The smallest widened rectangle that contains the tap wins; if none contains it, the nearest one
+ * Of the widened rectangles that contain the tap, the smallest wins; a repeated tap within
+ * hitRadius of the previous one, on the same list of points, steps to the next larger rectangle
+ * in that stack and wraps around to the smallest. If none contains the tap, the nearest one
  * within tolerance wins. The winner's index goes to the onSelect callback and the method returns
  * true, or false when nothing qualifies.
  */
@@ -19,6 +21,13 @@
     public final MutableState selected;
     public final MutableState transform;
     public final MutableState onSelect;
+
+    // The previous tap: where it landed, which list of points it was made against and which
+    // index it picked (-1 for none). A repeated tap uses this to step through stacked rectangles.
+    private float lastTapX = Float.NaN;
+    private float lastTapY = Float.NaN;
+    private Object lastPoints;
+    private int lastPick = -1;
 
     public NearestPointSelector(
             MutableState selected, float hitRadius,
@@ -56,11 +65,11 @@
             }
             rects.add(obj);
         }
-        // smallest rectangle that contains the touch
-        int directIdx = -1;
-        // Edges count as inside, and the strict < keeps the earlier of two equal areas. Example: a
-        // tap inside both a 40 by 40 and a 20 by 30 rectangle picks the one with area 600.
-        float bestArea = Float.MAX_VALUE;
+        // every rectangle that contains the touch
+        // Edges count as inside. They are ordered below, smallest area first; the sort is stable,
+        // so of two equal areas the earlier point comes first. Example: a tap inside both a 40 by
+        // 40 and a 20 by 30 rectangle lists the one with area 600 before the one with area 1600.
+        ArrayList<Integer> hits = new ArrayList<>();
         int idx = 0;
         for (Object cand : rects) {
             BoundsRect rect = (BoundsRect) cand;
@@ -69,15 +78,25 @@
                 if (px <= rect.right && l <= px) {
                     float t = rect.top;
                     if (py <= rect.bottom && t <= py) {
-                        float rectHeight = rect.height();
-                        if (rect.width() * rectHeight < bestArea) {
-                            bestArea = rect.height() * rect.width();
-                            directIdx = idx;
-                        }
+                        hits.add(idx);
                     }
                 }
             }
             idx++;
+        }
+
+        hits.sort((a, b) -> Float.compare(area((BoundsRect) rects.get(a)), area((BoundsRect) rects.get(b))));
+        int directIdx = -1;
+        if (!hits.isEmpty()) {
+            int pos = 0;
+            // A tap within hitRadius of the previous one, on the same list of points, steps to the
+            // rectangle after the one picked last time, wrapping back to the smallest. Any other
+            // tap starts with the smallest. The first tap compares against NaN and never matches.
+            if (it == lastPoints && Math.hypot(px - lastTapX, py - lastTapY) <= hitRadius) {
+                int prev = hits.indexOf(lastPick);
+                if (prev >= 0) pos = (prev + 1) % hits.size();
+            }
+            directIdx = hits.get(pos);
         }
 
         Object best = null;
@@ -107,8 +126,16 @@
             }
             if (bestIdx >= 0) best = bestIdx;
         }
+        lastTapX = px;
+        lastTapY = py;
+        lastPoints = it;
+        lastPick = best == null ? -1 : (Integer) best;
         if (best == null) return false;
         ((ValueConsumer) onSelect.getValue()).accept(best);
         return true;
     }
+
+    private static float area(BoundsRect rect) {
+        return rect.width() * rect.height();
+    }
 }
